On the consolation screen, one tap on the apply button sends the chosen item straight away, with no chance to check it or back out. A mis-tap on a neighbouring label followed by the button therefore submits the wrong item. Please ask the user to confirm first, showing the name of the item about to be submitted, and send nothing if they decline.

Today onApplyClick checks that selectedBean is not null, then immediately calls showLoading("提交中...") and presenter.deleteRecord with the bean's id. Nothing sits between the tap and the request. The presenter method is called deleteRecord, so the request is probably not something the user can easily take back from this screen. The only protections are the disabled button and the null check, which catch a missing choice but not a wrong one.

I want a confirmation step between the tap and the request, and the click handler is the right place for it. Asking when a label is picked would interrupt people who are still changing their mind, and the class comment already treats picking as nothing more than storing the item and enabling the button. Pushing the question into the presenter would mix dialog work into code that only needs an id. A plain android.app.AlertDialog is enough and needs no new dependency. Its wording can sit inline in Chinese, as the loading text already does. For the item's name I use getText, the same label the activity supplies for each item in the layout, so the dialog and the label the user tapped read alike.

Take a chosen bean named "A" with id 7. Under the present lines, a tap shows the loading dialog and calls deleteRecord with 7 at once. Under the new lines, the tap opens a dialog asking 确定提交“A”吗？ and calls nothing on the presenter. Pressing 确定 then shows "提交中..." and passes 7, as before. Pressing 取消 only closes the dialog; the bean stays selected, so the user can try again or pick another label. With no bean chosen, the tap still does nothing and no dialog appears.

The bean goes into the dialog as a parameter instead of being read from the field when the answer arrives. setSelectedBean is public and can change the field at any time, so reading it late could submit something other than the name on display, or hit null. Dismissing with the back key needs no handling, because only the positive button leads to a submission. I keep no reference to the dialog, so recreating the activity while it is open drops the question; that is safe, since nothing has been sent, though Android may log a leaked window. The class comment says a click passes the id to the presenter, which stops being true, so it has to mention the confirmation.

A test should pin down that clicking apply with an item chosen does not reach deleteRecord, that the positive button calls it once with that item's id, and that the negative button never does. ConsolationTest feeds items in through onConsolationsLoaded, and that call needs no adjustment. If it also clicks the apply button and expects the request directly, that step will have to accept the dialog first; this still has to be checked.

@@ -3,11 +3,13 @@
  * the user picks. initData starts with no selection, registers the item and button listeners,
  * shows a loading dialog and asks the presenter for records. onConsolationsLoaded hides the dialog
  * and fills the layout. Picking a label stores it through setSelectedBean, which also enables the
- * apply button, and a click then passes that item's id to the presenter. onFinished reports
+ * apply button. A click then asks the user to confirm the item by name, and only agreeing passes
+ * that item's id to the presenter. onFinished reports
  * success and drops the selection in both the activity and the layout.
  */
 package com.seldelin.cdccic.mvp.ui.consolation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,14 +78,33 @@
     }
 
     /**
-     * Does nothing when no item is chosen; otherwise shows a dialog and passes the chosen item's
-     * id to presenter.deleteRecord.
+     * Does nothing when no item is chosen; otherwise asks the user to confirm the chosen item.
      */
     private void onApplyClick(View v) {
         if (selectedBean != null) {
-            showLoading("提交中...");
-            presenter.deleteRecord(selectedBean.getId());
+            confirmSubmit(selectedBean);
         }
+    }
+
+    /**
+     * Shows the item's name and submits that same item only if the user agrees; declining keeps
+     * the current selection.
+     */
+    private void confirmSubmit(ConsolationBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确定提交“" + getText(bean) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(bean))
+                .show();
+    }
+
+    /**
+     * Shows a loading dialog and passes the item's id to presenter.deleteRecord.
+     */
+    private void submit(ConsolationBean bean) {
+        showLoading("提交中...");
+        presenter.deleteRecord(bean.getId());
     }
 
     public void setSelectedBean(ConsolationBean selectedBean) {
